When the region plate is set to -1, meaning all numbers, it still reserves the right-hand column for a region code and draws the divider next to it. The result is a line beside an empty box, with the all-numbers text wrapped into the narrow space left over. An all-numbers plate should show only its text, centred across the full inner width. Plates for a single region must look as they do now. A plate must be able to switch between the two in either direction, and its overall size must not change.

The plate is built once, in the constructor, as a single row of three cells: the name label, which grows, a divider of width 2, and the code label at a fixed width of 151, all inside a padding of 16. Nothing after construction touches those cells. setRegion only changes what the labels say and the font of the code label, so the row has one shape whatever region it is given.

That shape suits a single region, where there is a name and a code to show. For -1 the method empties the code label and puts the L_GAI_MENU_ALL_NUMBERS text in the name label. Emptying a label does not give its cell back: the width of 151 is set on the cell, not derived from the text. The divider is an anonymous Image with no field behind it, so setRegion has no handle on it even if it wanted to remove it.

Numbers make the cost plain. Take the case the getWidth comment uses, a background 400 units wide, for which the widget reports 300. Padding takes 32 of that and leaves 268. The divider and the code column take another 153, so the all-numbers text gets 115 units and has to wrap inside them, while 151 units to its right stay blank. With the code column gone, the same text gets all 268.

For a single region on the same background the arithmetic must stay put: 115 for the name, 2 for the divider, 151 for the code. I keep the two fixed widths at their present values and only give them names, since they now belong to one of two arrangements and are easier to follow that way. The bare -1 in the comparison gets a name as well, because it now decides the arrangement in addition to the text.

The cheapest idea is to hide the divider and the code label with setVisible(false). That removes the stray line but not the problem, because a scene2d Table goes on reserving space for the cell of an invisible actor. The text would still be wrapped into 115 units and would sit visibly off centre. The actors have to leave the layout, so I take them out of the row and put them back when a code is needed.

Another option is to keep the cells and set their widths to zero and back. It works on paper, but it means holding two Cell references, and a zero-width code label is still a child that gets laid out and drawn. Clearing the row and adding the actors again says more directly what each arrangement contains, and the actors themselves are reused, so their styles, alignment and text survive the move.

Clearing the widget itself would be too blunt, though. It is a Table that also carries the background image, and clearChildren would take that away along with the labels, plus anything a caller may have attached. I therefore move the row into an inner table that fills the padded area. Only that inner table is ever cleared. The padding stays on the widget, so the inner table receives exactly the space the row has today.

A nested table should make no difference to touches. Events on the labels still bubble up to the widget through one more parent, and the inner table, being a plain Table, does not claim touches on its own empty areas by default. RegistrationMenu takes the whole RegionWidget from a list item and reads getRegion from it, and that value is stored at the top of setRegion just as before.

A boolean records which arrangement is in place. Without it every call would tear down and rebuild the row, even when one region merely follows another. It starts as false, which is Java's default, so the constructor's first request for the three-part row does build it. A widget that has not yet been given a region therefore keeps the divider and both columns, as it does now.

Order matters inside setRegion because it can throw GameException. In the single-region branch I change the arrangement only after the code label has its new text, when the name and code are already in hand. If fetching them fails, the labels keep their old text, and the row keeps the shape that goes with that text. Switching first would leave an all-numbers text squeezed beside an empty code column, the very state I am removing.

The all-numbers branch follows the same order: empty the code label, set the text, then drop the divider and the code. I still empty the code label although it is about to leave the row, so it holds no stale code while detached. Its font is left alone there, as today. The single-region branch goes on to choose the font for the country after that, and this works on a label whether or not it has just been put back.

The reported size needs no change. getWidth multiplies the background's width by 0.75 and never asks the labels, so both arrangements give the same answer. That matters because RegsShopMenu creates plates with -1 as well as plates with a region number, and they probably sit in one list where unequal widths would show. I extend the comment there to say so, since it is now a property worth keeping. The class comment and the parameter description of setRegion also need to mention the second arrangement.

Tests should pin the transitions more than the static looks. After setRegion with -1 and a layout pass, the name label should be as wide as the padded interior, and the divider and code label should have no parent. After a following call with a real region, all three should be back in the order name, divider, code, with widths 2 and 151 for the last two. Going from -1 to -1, or from one region to another, should leave the row as it is.

Two more cases deserve a check. If the lookup for a region fails on a plate that shows all numbers, the text should still span the full width afterwards. And getWidth and getHeight should return the same values before and after each switch. The look of the all-numbers text in its wider space should also be judged on screen, because its font size stays the same and only its wrapping and centring change.

@@ -1,9 +1,10 @@
 /*
  * Shows a region as a plate-style box: the region name on the left, a thin divider, and the region
- * code on the right, over a background drawn at three quarters of its size. setRegion fills both
- * labels from the given country and region number, with -1 meaning all numbers, and getRegion
- * returns the last number passed in. The widget's size comes from the background image, not from
- * the labels.
+ * code on the right, over a background drawn at three quarters of its size. setRegion fills the
+ * labels from the given country and region number, and getRegion returns the last number passed in.
+ * The number -1 means all numbers: there is no code to show then, so the divider and the code
+ * column are left out and the text takes the whole row. The widget's size comes from the
+ * background image, not from the labels or from which of the two arrangements is shown.
  */
 package mobi.sr.game.ui.menu.gai;
 
@@ -21,11 +22,34 @@
 
 public class RegionWidget extends Table {
 
+    /**
+     * Region number that stands for all numbers of a country rather than for one region.
+     */
+    private static final int ALL_NUMBERS = -1;
+
+    private static final float DIVIDER_WIDTH = 2f;
+
+    private static final float CODE_WIDTH = 151f;
+
     private Image bg;
 
     private AdaptiveLabel regionCodeLabel;
 
     private AdaptiveLabel regionNameLabel;
+
+    private Image divider;
+
+    /**
+     * Holds the labels and the divider. It is a table of its own so that the row can be rebuilt
+     * without removing the background from the widget.
+     */
+    private Table content;
+
+    /**
+     * True while content holds the name, the divider and the code; false while it is empty or
+     * holds the name alone.
+     */
+    private boolean codeShown;
 
     /**
      * Last value given to setRegion; it is 0 until setRegion is first called.
@@ -54,10 +78,14 @@
         regionNameLabel.setAlignment(Align.center);
         regionNameLabel.setWrap(true);
 
+        divider = new Image(new RoundedColorDrawable(oemColor));
+
+        content = new Table();
         pad(16f);
-        add(regionNameLabel).grow().center();
-        add(new Image(new RoundedColorDrawable(oemColor))).width(2f).growY();
-        add(regionCodeLabel).width(151f).growY();
+        add(content).grow();
+
+        // The widget starts with the full row; setRegion drops the code column when it has to.
+        showNameAndCode();
     }
 
     public int getRegion() {
@@ -67,18 +95,20 @@
     /**
      * Установка номера региона
      * @param countries страна
-     * @param region номер региона, -1 - все номера
+     * @param region номер региона, -1 - все номера; для -1 код и разделитель не показываются,
+     *               а название занимает всю ширину
      * @throws GameException
      */
     public void setRegion(Police.Countries countries, int region) throws GameException {
         // Stored before any lookup, so it changes even if a later call throws GameException.
         this.region = region;
 
-        // A value of -1 empties the code label and shows the all-numbers text instead of a region
-        // name, leaving the code font as it was.
-        if (this.region == -1) {
+        // ALL_NUMBERS empties the code label and shows the all-numbers text instead of a region
+        // name, across the whole row. The code font is left as it was.
+        if (this.region == ALL_NUMBERS) {
             regionCodeLabel.setText("");
             regionNameLabel.setText(SRGame.getInstance().getString("L_GAI_MENU_ALL_NUMBERS"));
+            showNameOnly();
         } else {
             String name = SRGame.getInstance().getRegionName(countries, region).toString();
             String regionCode = Police.getRegionStringTemplate(countries, region);
@@ -88,6 +118,9 @@
             regionCode = escapeCharacters(regionCode, countries);
             regionNameLabel.setText(regionName);
             regionCodeLabel.setText(regionCode);
+            // The code column may be missing after an earlier all-numbers call. It comes back only
+            // once the name and code are known, so a failed lookup leaves the row as it was.
+            showNameAndCode();
 
             // Japanese codes use the Meiryo font; other countries use the number-digit font.
             if (countries == Police.Countries.JP) {
@@ -103,6 +136,35 @@
     }
 
     /**
+     * Puts the name, the divider and the code in one row. Does nothing if they are there already,
+     * so setting one region after another keeps the same cells.
+     */
+    private void showNameAndCode() {
+        if (codeShown) {
+            return;
+        }
+        content.clearChildren();
+        content.add(regionNameLabel).grow().center();
+        content.add(divider).width(DIVIDER_WIDTH).growY();
+        content.add(regionCodeLabel).width(CODE_WIDTH).growY();
+        codeShown = true;
+    }
+
+    /**
+     * Leaves the name alone in the row, with the full width to itself. The divider and the code
+     * label are taken out rather than made invisible, because the cell of an invisible actor
+     * still keeps its width.
+     */
+    private void showNameOnly() {
+        if (!codeShown) {
+            return;
+        }
+        content.clearChildren();
+        content.add(regionNameLabel).grow().center();
+        codeShown = false;
+    }
+
+    /**
      * For DE, replaces each umlauted O, A and U, upper and lower case, with the plain letter, so
      * Köln becomes Koln; other countries get the text back unchanged. replaceAll reads its first
      * argument as a regex, but these letters match literally.
@@ -125,7 +187,8 @@
     @Override
     public float getWidth() {
         // Reported size is the background's unscaled size times 0.75, matching its drawn scale;
-        // for example, a 400-unit-wide background gives 300.
+        // for example, a 400-unit-wide background gives 300. It does not depend on whether the code
+        // column is shown, so all-numbers and single-region widgets have the same size.
         return bg.getWidth() * 0.75f;
     }
 
